The web-view report screen does not stay finished once it has ended. After a failure moves it to Error, a late page-load event can still switch it to Loading or Loaded, so a failed report looks like a working one. Repeated back presses or dismissals also send the exit analytics each time, which inflates the exit count for one report.

Page-load events that arrive after a failure or an exit should leave the state alone, and the exit should be tracked at most once per presenter. Every back press must still be consumed and still ask for dismissal.

The presenter has two ways to end: it fails and pushes State.Error, or the user leaves and onBackPressed runs. Neither ending is remembered anywhere. Each handler reacts to whatever arrives next as if the screen were still open, and both symptoms in the task come from that one gap.

On the failure side, attach catches a NullPointerException from setDefaultSettings, pushes State.Error and then carries on to subscribe to the view's events. In that subscription, PageBeganLoading pushes State.Loading and PageFinishedLoading pushes State.Loaded without looking at what came before. The view delegate calls webView.loadUrl(state.url) and pushes PageBeganLoading itself, so if a load is already under way when the settings call fails, its events can land after Error. I have not confirmed how the base presenter orders those emissions, but nothing in these handlers protects against that order.

On the exit side, onBackPressed calls sendExitEvent every time it runs. The dialog fragment calls it directly, and the view's Dismiss event is routed to the same logic, so a quick double tap, or a tap on close followed by the back button, gives two exit events for one report. The dismissal is only requested through the external dispatcher, so a second press can probably arrive before the dialog is gone.

I will record the two endings in two private flags, hasFailed and hasExited. A single flag is tempting, but it loses a distinction I need: a user who presses back on a failed screen gets one exit event today, and that should remain so. With one shared flag, the failure would suppress that first exit event. The flags are independent, and only the page-event check reads both.

Skipping the event subscription after a settings failure would be shorter, but it is wrong. That subscription also carries the view's Dismiss, so the close control would do nothing if the dialog were slow to react to the error. It would also leave page events that follow an exit untouched. Filtering only the page-load events keeps Dismiss working and covers both endings.

Both failure paths need to set the flag, not just the one in attach. The init block also chooses State.Error when isValidReportModel returns false, and a page event after that would overwrite it in the same way. I will put the flag and the state push into one small function, fail, and call it from both places. The init block then becomes a plain if and else, with State.Init built from the same url and displayName as now.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, which is already why url has to sit above the init block. Since fail can run from init, a hasFailed declaration placed below it would have its initializer set the value back to false after the failure had been recorded. I will declare both flags directly under url and state that constraint in their comment.

For onBackPressed, I guard only the tracking call. Event.Dismiss is still pushed on every press and the method still returns true. Suppressing the repeated Dismiss as well would be tidier, but if the first one were missed by the dialog, the user would be left on a screen that swallows every back press. The view's Dismiss event gets the same treatment because it uses the same method. The header comment says the exit analytics are sent on either path, so it needs to say that this now happens only once per presenter.

Take a settings failure followed by PageBeganLoading and PageFinishedLoading. Under the present lines the pushed states are Error, Loading, Loaded, so the last state is Loaded. Under the new lines only Error is pushed, because hasFailed is true when both events arrive. Now take a valid report on which back is pressed twice. Today that gives two sendExitEvent calls and two Dismiss events. Afterwards it gives one sendExitEvent call and two Dismiss events, and both calls return true. A normal load with no failure and no exit still goes from Init to Loading to Loaded.

Tests should pin down those sequences, plus an invalid report model followed by a page event, which must stay in Error. One more case is worth having: a failure followed by two back presses should send exactly one exit event, which proves that the two flags are not conflated. It is also worth checking that a presenter instance is not reused for a second showing of the dialog, since the flags are never reset. The presenter holds a single userReportModel, so one instance per report is probably what happens already.

@@ -3,7 +3,8 @@
  * view into Loading and Loaded states, and turns failures and exits into events on an external
  * dispatcher that the hosting dialog listens to. The init block pushes the first state: Init for a
  * valid report model and Error otherwise. Back presses and the view's own dismiss both go through
- * onBackPressed, so the exit analytics are sent on either path.
+ * onBackPressed, so the exit analytics are sent on either path, but only once per presenter. After a
+ * failure or an exit, page-load events no longer change the state.
  */
 package tv.twitch.android.shared.report.impl.webview
 
@@ -56,6 +57,18 @@
 	 */
 	private val url = reportUrlUtil.generateReportUriString(context, userReportModel)
 
+	/**
+	 * Set once the screen has moved to Error. Like url, this must stay above the init block: the
+	 * init block can already record a failure, and a later initializer would clear it again.
+	 */
+	private var hasFailed = false
+
+	/**
+	 * Set once the user has left the screen. It is separate from hasFailed, because leaving a
+	 * failed screen still counts as an exit.
+	 */
+	private var hasExited = false
+
 	val eventObserver: Flowable<Event> = externalEventDispatcher.eventObserver()
 
 	override fun attach(viewDelegate: WebViewReportViewDelegate) {
@@ -65,17 +78,17 @@
 			webViewHelper.setDefaultSettings(viewDelegate.webView)
 		} catch (e: NullPointerException) {
 			// A settings failure moves to Error, whose handler pushes Event.Error, and that makes
-			// the dialog close.
-			pushState(State.Error)
+			// the dialog close. The view is still observed below, so that its dismiss keeps working.
+			fail()
 		}
 
 		directSubscribe(viewDelegate.eventObserver()) { event ->
 			when (event) {
 				is Event.View.PageBeganLoading -> {
-					pushState(State.Loading)
+					pushPageState(State.Loading)
 				}
 				is Event.View.PageFinishedLoading -> {
-					pushState(State.Loaded)
+					pushPageState(State.Loaded)
 				}
 				is Event.View.Dismiss -> {
 					// Allow WebViewReportPresenter.onBackPressed to handle analytics and other logic
@@ -86,9 +99,33 @@
 	}
 
 	override fun onBackPressed(): Boolean {
-		webViewReportTracker.sendExitEvent(userReportModel, url)
+		// A repeated press is not another exit, but it still asks the dialog to close.
+		if (!hasExited) {
+			hasExited = true
+			webViewReportTracker.sendExitEvent(userReportModel, url)
+		}
 		externalEventDispatcher.pushEvent(Event.Dismiss)
 		return true
+	}
+
+	/**
+	 * Moves the screen to Error for good. Every failure goes through here, so that page-load events
+	 * arriving afterwards are ignored.
+	 */
+	private fun fail() {
+		hasFailed = true
+		pushState(State.Error)
+	}
+
+	/**
+	 * Pushes a state that comes from a page-load event. The web view can keep reporting progress
+	 * after the screen has ended, and those late events must not replace the final state.
+	 */
+	private fun pushPageState(state: State) {
+		if (hasFailed || hasExited) {
+			return
+		}
+		pushState(state)
 	}
 
 	init {
@@ -113,12 +150,10 @@
 			viewDelegate.render(state)
 		}
 
-		pushState(
-			if (userReportModel.isValidReportModel()) {
-				State.Init(url = url, displayName = userReportModel.displayName)
-			} else {
-				State.Error
-			}
-		)
+		if (userReportModel.isValidReportModel()) {
+			pushState(State.Init(url = url, displayName = userReportModel.displayName))
+		} else {
+			fail()
+		}
 	}
 }
